When the hourly soil-data request fails, the soil screen shows the no-data frame. Nothing else happens: the only way to try again is to leave the screen and come back. A short network drop or a server error therefore looks the same as a station that really has no data.

After a failed request, the no-data message should say that it can be tapped. A tap should run the request again. Repeated taps while a load is running must not start more requests. An empty response is a genuine answer, so it stays a plain message with no retry.

Each load should judge only its own response. Data left over from an earlier load must not hide the no-data message.

Today onCreateView does two jobs. It sets up the views, and it starts the whole hourly fetch inline. It posts startAnimation, then starts a thread that asks for "data/<station>/hourly/last/720h". There are three outcomes. If the activity is gone, it only stops the loader. On 200 it hands the body to parsedata. On any other response code it calls showMessage and stopAnimation. The comment on that last branch says setMenuItems is not reached, so the bottom navigation keeps all its items. That branch is the dead end. The frame becomes visible with the soil-moisture title and the no-data string, and no code path ever leads back to the request. The only place the request exists is inside onCreateView, which runs again only when the view is recreated.

The no-data frame is shown for two different reasons. The first is the failed request above. The second is the finally block of parsedata: it shows the frame when the response had no "data" array or an empty one. These deserve different treatment. An empty array is a real answer from the server about the station, and asking again will most likely give the same answer. A failed request says nothing about the station at all, and retrying it is exactly what a user expects to be able to do.

I want to run the request again in place rather than recreate the fragment's view. Detaching and attaching the fragment in one transaction would rerun onCreateView, but newer fragment libraries may skip that pair within one transaction. I would also be relying on lifecycle behaviour instead of on code in this class.

Running it in place means first moving the fetch out of onCreateView into its own private method. onCreateView calls that method once, as it does now. The click handler on the no-data frame calls it again. The thread body stays the same, including the URL, the response-code checks and the comments on each branch. The only difference is that the failure branch now records that a retry is allowed before it calls showMessage.

Limiting the retry to the failure branch also removes the hardest edge case. When the data array is empty, parsecontent still runs its UI task. That task calls setMenuItems, which removes the current and line-chart items from the menu when their title lists are empty. If I allowed a retry after that and the second response did contain data, setMenuItems would look up navigation views whose menu items no longer exist. The tab screens could not be reached again.

After a failed request the menu is untouched, as the existing comment says. A successful retry then runs through parsedata and parsecontent exactly as a first load does: it builds the list, trims the menu and restores the saved screen. So the retry is allowed only while a flag, set in the failure branch and cleared when each load starts, is true. The click handler checks that flag. In the empty-data case the flag was cleared at the start of the load and never set, so a tap on the frame does nothing.

The second field marks a load in progress. It is set when the fetch method starts, and a finally block around the thread body clears it. The click handler returns early while it is true, so quick taps cannot start two threads for the same request.

Both fields are written on the fetch thread and read on the UI thread, so I make them volatile. The retry flag is set before showMessage posts its runnable, so the runnable sees it. There is a narrow window where the frame is already visible but the finally block has not yet cleared the loading flag. A tap in that window is simply ignored and the next one works, which I can accept.

The handler clears the retry flag, hides the frame and calls the fetch method. Hiding the frame at once matters. Otherwise a successful retry would leave the old message covering the content, because nothing on the success path hides it. If the retry fails again, the failure branch sets the flag and shows the frame once more, so the user can keep trying.

Users need to know the frame can be tapped, so showMessage appends a short hint when the retry flag is set. The message is built from two string resources, and I cannot add a resource from here. This class already uses plain English for its tab titles, such as "Water Content" and "Soil Salinity", so a plain "\nTap to retry." on a new line fits its present style.

The message argument that showMessage ignores stays ignored. Its javadoc, which describes the text as just the two joined resources, has to mention the hint. The class header comment should also say that a failed fetch can be repeated from the no-data message.

One more piece of state matters for the retry. Because of setRetainInstance, dataArray outlives the view. The finally block in parsedata trusts it: the message appears only while dataArray is null or empty. parsedata assigns it only when the response has a "data" key. So a load whose response lacks that key currently inherits whatever an earlier load stored, and may stay silent.

That is already possible after a configuration change, and a retry adds one more way to reach a second load. Clearing dataArray at the start of every load makes each load decide from its own response. Its field comment says it is null until parsedata sets it, so that comment has to say instead that every load resets it. The visible effect is small: the message now appears whenever the current response carries no data, whatever came before.

Two examples show the difference. Take a response code of 500. Today the frame shows the title and the no-data text, the loader stops, and tapping the frame does nothing until the user leaves the screen. With the new code the same frame shows that text followed by "Tap to retry." on a new line. A tap hides the frame and starts the loader. A second 500 brings the same hinted frame back. A 200 with data builds the list and tabs as a first load would.

Now take a 200 response whose "data" is an empty array. Today and afterwards the frame shows the title and the no-data text without a hint, setMenuItems trims the menu, and taps on the frame are ignored.

The rest of the class stays as it is: the tab kind flags, parsecontent, the profile list loading and the screen restore. Its callers stay the same too. MainActivity still builds the fragment with new SoilFragment(this), and showHiCharts is untouched, so the existing screen test that calls it is unaffected.

A test should cover these cases. First, a failed response should show the hint and make the frame clickable, and a successful response after the tap should hide the frame and fill the tab lists. Second, an empty data array should show no hint, and a click should issue no new request. Third, two clicks in a row after a failure should produce a single request. Finally, after a successful load followed by a reload whose response has no "data" key, the no-data frame should be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows soil sensor data for the selected station in three bottom-navigation screens: tabbed
  * sensor pages, tabbed line charts and a list of graph views. onCreateView fetches the last 720
- * hours of hourly data on a background thread. parsecontent turns each recognised sensor group
+ * hours of hourly data on a background thread; when that request fails, a tap on the no-data
+ * message runs it again. parsecontent turns each recognised sensor group
  * into one tab kind and a chart series. It then, on the UI thread, builds the list adapter, trims
  * the menu and restores the screen saved in MainActivity.soilMoistureBottomNavPosition. Building
  * the list starts a second thread that loads the predefined soil views and then the custom views,
@@ -100,6 +101,15 @@
      */
     private boolean IS_WC_SET = false, IS_TM_SET = false, IS_SS_SET = false, IS_ST_SET = false;
     private ProgressDialog dialog = null;
+    /**
+     * Set on the fetch thread when the hourly request fails, a case that leaves the menu untouched,
+     * so a tap on the no-data frame may run the request again; every load clears it as it starts.
+     */
+    private volatile boolean canRetry = false;
+    /**
+     * True while an hourly request runs, so taps during a load start no second request.
+     */
+    private volatile boolean isFetching = false;
     Activity activity;
     public TextView errorMsg;
     private FrameLayout fl_tabview, nodataMsg;
@@ -144,6 +154,33 @@
         // With auto-refresh on, the tab titles follow whichever adapter displaySelectedScreen
         // later sets on the pager.
         tabLayout.setupWithViewPager(viewPager, true);
+        // After a failed request the no-data frame offers a retry; taps are ignored when the
+        // message comes from an empty response or while a request is still running.
+        nodataMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry || isFetching) {
+                    return;
+                }
+                canRetry = false;
+                nodataMsg.setVisibility(View.GONE);
+                fetchSoilData();
+            }
+        });
+        fetchSoilData();
+        return rootView;
+    }
+
+    /**
+     * Starts the loader and requests the hourly data on a background thread. It runs once per
+     * view from onCreateView and again on each retry tap after a failed request.
+     */
+    private void fetchSoilData() {
+        isFetching = true;
+        canRetry = false;
+        // Each load judges only its own response, so an array kept by the retained instance from
+        // an earlier load cannot hide the no-data message.
+        dataArray = null;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,27 +190,31 @@
         // The network call runs on its own thread because Android forbids network access on the
         // main thread; results reach the UI through parsedata and showMessage.
         Thread t = new Thread(() -> {
-            // Asks for hourly readings of the selected station over the last 720 hours, that is 30
-            // days.
-            String urlLink = "data/" + Common.SELECTED_STATION + "/hourly/last/720h";
-            ServerRequest request = new ServerRequest(context, Common.URL_API, urlLink, Common.TOKEN_ACCESS);
-            request.makeGetRequest();
-            int responseCode = request.getResponseCode();
-            if (getActivity() == null) {
-                // The user left the screen while the request ran, so only the loader is ended.
-                stopAnimation();
-            } else if (responseCode == 200) {
-                String response = request.getResponseContent();
-                parsedata(response);
-            } else {
-                // A failed request shows the no-data frame and ends the loader; setMenuItems is
-                // not reached, so the menu keeps all its items.
-                showMessage("No data for this station");
-                stopAnimation();
+            try {
+                // Asks for hourly readings of the selected station over the last 720 hours, that
+                // is 30 days.
+                String urlLink = "data/" + Common.SELECTED_STATION + "/hourly/last/720h";
+                ServerRequest request = new ServerRequest(context, Common.URL_API, urlLink, Common.TOKEN_ACCESS);
+                request.makeGetRequest();
+                int responseCode = request.getResponseCode();
+                if (getActivity() == null) {
+                    // The user left the screen while the request ran, so only the loader is ended.
+                    stopAnimation();
+                } else if (responseCode == 200) {
+                    String response = request.getResponseContent();
+                    parsedata(response);
+                } else {
+                    // A failed request shows the no-data frame and ends the loader; setMenuItems
+                    // is not reached, so the menu keeps all its items and a retry may run safely.
+                    canRetry = true;
+                    showMessage("No data for this station");
+                    stopAnimation();
+                }
+            } finally {
+                isFetching = false;
             }
         });
         t.start();
-        return rootView;
     }
 
     /**
@@ -241,7 +282,8 @@
 
     /**
      * Shows the no-data frame with text made by joining the soil-moisture title and no-data string
-     * resources; it returns at once when the fragment has no activity.
+     * resources, followed by a retry hint after a failed request; it returns at once when the
+     * fragment has no activity.
      */
     protected void showMessage(String message) {
         if (getActivity() == null) {
@@ -252,6 +294,10 @@
             public void run() {
                 nodataMsg.setVisibility(View.VISIBLE);
                 String title = getString(R.string.title_activity_soil_moisture) + getString(R.string.no_data_found);
+                // Only a failed request gets the hint, since the frame ignores taps otherwise.
+                if (canRetry) {
+                    title = title + "\nTap to retry.";
+                }
                 errorMsg.setText(title);
             }
         });
@@ -742,8 +788,8 @@
     private ArrayList<ArrayList<String>> dataArrayLables = new ArrayList<>();
     private ArrayList<String> dateArrayLables = new ArrayList<>();
     /**
-     * Set by parsedata from the response's data key and null until then; the finally block there
-     * shows the no-data message while it is null or empty.
+     * Reset to null as each load starts and set by parsedata from the response's data key; the
+     * finally block there shows the no-data message while it is null or empty.
      */
     private JSONArray dataArray = null;
 
